The signing utility has a CertAlias field, but signing ignores it: it always uses the first key entry in the keystore's enumeration order. With a PKCS#12 file holding several private keys, the caller cannot choose which key and certificate sign the data. The result depends on how the keystore happens to list its entries.

Callers should be able to opt in to signing with the entry named by CertAlias. If that entry is missing or holds no private key, signing should fail with its own error code rather than fall back to another key. Callers that do not opt in keep exactly today's behaviour.

Today Sign loads the keystore and walks `ks.aliases()`. It stops at the first alias for which `isKeyEntry` is true and reads the private key and certificate from that alias. Nothing else decides which key is used. The class does declare a public `CertAlias`, initialised to a GUID-like string, but Sign never reads it. It looks like a setting, yet it does nothing. For a keystore with one key pair that is harmless. For a file holding two or more key pairs, the signer is whichever entry the keystore implementation enumerates first, and the caller has no way to steer that.

The obvious fix would be to make Sign always honour `CertAlias`. That would change the result for every existing caller, because the field already has a non-empty default. Anyone using the class as it is, `main` included, would suddenly look for that specific alias instead of taking the first key entry. If their file does not contain it, they would get an error where they get a signature today. So I want an explicit opt-in: a public boolean `useCertAlias`, false by default. When it is false, the selection is exactly the present one. When it is true, `CertAlias` names the entry.

I also considered adding alias parameters to `AttachedSign` and `DetachedSign`. The class is configured through public fields already (`CertFile`, `keystoreType`, `CertAlias`), so a field-driven switch fits its style better. It also leaves the two public signatures untouched.

I will pull the selection out into a private helper, `selectKeyAlias(KeyStore)`, that returns the alias to use or null. In the default branch it runs the same loop as now: enumerate, return the first alias that is a key entry, otherwise return null. Sign then reads the key and certificate from that alias with the same `getKey(alias, keyStorePassword.toCharArray())` and `getCertificate(alias)` calls, so the recovered key and certificate do not change. The helper declares `KeyStoreException`, which Sign already catches as "10003001", the same code a failing `aliases()` or `isKeyEntry` produces today.

In the alias branch the lookup needs some care. A PKCS#12 keystore does not always report an entry under the exact spelling its creator used. Some implementations hand back friendly names in lower case, and the default `CertAlias` contains upper-case hex digits. So the helper first checks `containsAlias(CertAlias)`. On an exact match it returns the alias only if `isKeyEntry` is true, because a trusted-certificate entry under that name cannot sign. If there is no exact match, it enumerates the aliases and takes one that `equalsIgnoreCase(CertAlias)` and is a key entry. A null `CertAlias` with the flag on simply yields null and no match. That is clearer than an exception from `containsAlias`.

The remaining question is what happens when no alias is found. In the default case I must keep today's behaviour exactly. Today, with no key entry, `pk` and `cert` stay null and the code carries on into `signature.initSign(pk)`. The failure that follows reaches one of the existing catches and returns that code. So when the helper returns null and the flag is off, Sign leaves `pk` and `cert` null and continues as before.

When the flag is on, continuing with a null key would report the failure as a key or runtime problem. The real cause is that the requested alias is absent. The existing codes run from "10001001" to "10009001", each tied to an exception type. I add "10010001" for "requested key entry not found" and return it followed by "key entry not found: " and the alias. That keeps the format of a code prefix plus message that Sign already returns.

The comment above the old loop said what happens when no key entry exists. That explanation moves into the helper's Javadoc and into a short comment at the call site. The file header said it signs with "the first private key found", which becomes untrue when the flag is set, so I reword it. The Javadoc on `CertAlias` and on Sign gets a note about the new flag and return code. The comment in the final catch about every failure arriving as a "10009001"-style string still holds: the new path is a returned string of the same shape, not an exception.

Here are some examples. Take a keystore whose aliases enumerate as "ca" (a certificate entry), then "signer-a" (key entry), then "signer-b" (key entry). Today Sign uses "signer-a". With the new lines and `useCertAlias` left false, the helper skips "ca", returns "signer-a", and the output is the same Base64 string as before. With `useCertAlias = true` and `CertAlias = "signer-b"`, `containsAlias` matches exactly, "signer-b" is a key entry, and that key signs. The certificate placed in the PKCS#7 is signer-b's.

A second case: the keystore reports its only key entry as "1192e4f5-31f2-49ca-af11-31a15bc82852" and `CertAlias` keeps its default. With the flag on, `containsAlias` fails on the exact spelling, the case-insensitive scan finds the lower-case alias, and signing proceeds. Set `CertAlias = "other"` on the same file and Sign returns "10010001key entry not found: other" instead of signing with some other key. The same happens when "other" exists but is only a certificate entry.

Tests should pin down several things. With the flag off, output is unchanged for a multi-key store, and a store with no key entries still ends in the same error code as before. With the flag on, an exact alias selects the named key, shown by the issuer and serial number in the generated structure. A differently-cased alias is still found. A missing alias and a certificate-only alias both give the "10010001" prefix. Attached and detached modes behave the same with respect to selection, since both go through Sign.

@@ -1,10 +1,11 @@
 /*
- * Signs data with the first private key found in a PKCS#12 keystore file and returns a Base64
+ * Signs data with a private key from a PKCS#12 keystore file and returns a Base64
  * PKCS#7 SignedData string. AttachedSign and DetachedSign both call Sign and differ only in
  * whether the data itself is embedded in the structure. Sign loads the keystore from CertFile with
  * the given password, computes a SHA1WithRSA signature and builds the PKCS#7 with the same
  * PKCS7SignedData and PKCS7SignedDataGenerater types that CommonSignUtil uses. Any Exception is
- * turned into a returned string starting with an eight-digit code.
+ * turned into a returned string starting with an eight-digit code. The key used is the first key
+ * entry in the keystore, or the entry named by CertAlias when useCertAlias is set.
  */
 package com.symetor.hce.PBOCHCE.sign;
 
@@ -35,7 +36,16 @@
 	 * A relative path, which java.io.File resolves against the process working directory.
 	 */
 	public String CertFile = "91393761S.pfx";
+	/**
+	 * Alias of the key entry to sign with. Only consulted when useCertAlias is true.
+	 */
 	public String CertAlias = "1192E4F5-31F2-49ca-AF11-31A15BC82852";
+	/**
+	 * When true, Sign uses the key entry named by CertAlias instead of the first key entry in the
+	 * keystore, and returns a "10010001" string if that alias is missing or is not a key entry.
+	 * False by default, which keeps the first-key-entry behaviour.
+	 */
+	public boolean useCertAlias = false;
 	/**
 	 * Passed to KeyStore.getInstance, so the file must be in this format.
 	 */
@@ -70,6 +80,8 @@
 	
 	/**
 	 * 签名
+	 * With useCertAlias set, returns "10010001" followed by a message when the key entry named by
+	 * CertAlias cannot be found in the keystore.
 	 * @param plaintxt
 	 * @param keyStorePassword
 	 * @param attachedsign
@@ -94,17 +106,16 @@
 			}
 			PrivateKey pk = null;
 			X509Certificate cert = null;
-			Enumeration<String> aliases = ks.aliases();
-			// Takes the first alias holding a key entry, in the keystore's enumeration order, and
-			// stops; if there is none, pk and cert stay null.
-			while(aliases.hasMoreElements()){
-				String alias = aliases.nextElement();
-				if(ks.isKeyEntry(alias)){
-					pk = (PrivateKey)ks.getKey(alias, keyStorePassword.toCharArray());
-					cert = (X509Certificate)ks.getCertificate(alias);
-					break;
-				}
-			}
+			String keyAlias = selectKeyAlias(ks);
+			if (keyAlias != null) {
+				pk = (PrivateKey)ks.getKey(keyAlias, keyStorePassword.toCharArray());
+				cert = (X509Certificate)ks.getCertificate(keyAlias);
+			} else if (useCertAlias) {
+				// The requested entry is absent; do not fall back to another key.
+				getLastErrnum = "10010001";
+				return getLastErrnum + "key entry not found: " + CertAlias;
+			}
+			// Without useCertAlias and with no key entry, pk and cert stay null as before.
 			
 			// SHA1WithRSA matches the SHA-1 and rsaEncryption OIDs set below; changing one without
 			// the other gives a PKCS#7 whose declared algorithms differ from how the signature was
@@ -163,5 +174,43 @@
 			return getLastErrnum + e.getMessage();
 		}
 	}
+
+	/**
+	 * 选择用于签名的密钥条目
+	 * Returns the alias of the key entry Sign should use, or null if there is none. Without
+	 * useCertAlias this is the first alias holding a key entry, in the keystore's enumeration
+	 * order. With it, the entry named by CertAlias is taken: an exact match is tried first, then a
+	 * match ignoring case, since a PKCS#12 keystore may report its aliases in lower case. An alias
+	 * that names only a certificate entry does not count.
+	 * @param ks
+	 * @return
+	 * @throws KeyStoreException
+	 */
+	private String selectKeyAlias(KeyStore ks) throws KeyStoreException {
+		if (!useCertAlias) {
+			Enumeration<String> aliases = ks.aliases();
+			while(aliases.hasMoreElements()){
+				String alias = aliases.nextElement();
+				if(ks.isKeyEntry(alias)){
+					return alias;
+				}
+			}
+			return null;
+		}
+		if (CertAlias == null) {
+			return null;
+		}
+		if (ks.containsAlias(CertAlias)) {
+			return ks.isKeyEntry(CertAlias) ? CertAlias : null;
+		}
+		Enumeration<String> aliases = ks.aliases();
+		while(aliases.hasMoreElements()){
+			String alias = aliases.nextElement();
+			if(alias.equalsIgnoreCase(CertAlias) && ks.isKeyEntry(alias)){
+				return alias;
+			}
+		}
+		return null;
+	}
 	
 }
